When a capture is rejected because the page code or the number code cannot be read, the logged TakePhotoEvent result does not say whether the field was unreadable or just invalid. The 7/8 choice looks at sheetId, and in this branch sheetId is always one of the accepted answer-paper codes, so these failures almost always log 8. A page code of "1?" logs the same as "21". The result should come from the field that actually failed: 7 when it contains an unread '?', 8 otherwise. This lets the analytics tell OCR misses apart from bad sheets.

The end of the run method has four places that report an OCR failure. Each one picks the text to show and log: recognizedText for app code "2", and the raw field otherwise. Each then calls AndroidProcessImage2.showOcrError with the image path stored under one of the CameraEventListener.values keys. Each sets takePhotoEvent.result and takePhotoEvent.ocrFailedText. The first three live inside the IS_ANSWER_PAPER branch and cover an invalid page code, an invalid number code, and a verifyStatus other than "OK". The fourth covers a sheetId that is not an answer-paper code.

All four compute the result with the same expression: imageHolder.outer.sheetId.contains("?") ? 7 : 8. A comment on the page-code case says this outright: 7 when sheetId contains '?', otherwise 8, and all OCR-failure branches share the rule. For the sheet-id branch this is right, because sheetId is the field that failed there. For the three answer-paper cases it is wrong. IS_ANSWER_PAPER only holds when sheetId equals "2929", "5555", "3333" or "0000", or passes CameraFeatures.isSpecialCode. That is probably also a fixed code without a '?'. So inside that branch sheetId.contains("?") is practically always false, and every page-code or number-code failure logs 8, whatever the real reason.

The reason matters. The page-code check rejects a code that contains '?', contains '0', or is not two characters long, and also rejects one whose second digit is smaller than its first. The number-code check rejects a '?' anywhere, and otherwise a length other than 16 (or 13 and 16 for app code "3"). A '?' means the recognizer could not read a character. The other conditions mean it read something that is not a valid code. Today these two very different failures collapse into one number, so the analytics cannot show how often the camera misreads the page or number area.

Take an answer sheet with sheetId "2929" and pageCode "1?". At present isPageCodeInValid becomes true, showOcrError gets "1?" (or recognizedText for app code "2"), and the result is "2929".contains("?") ? 7 : 8, which is 8. With the fix the result comes from "1?" itself and is 7. With pageCode "21" the page code parses, 1 < 2 marks it invalid, and the result is 8 before and after. Now take number code "12345?7890123456" with a valid page code. It logs 8 today and 7 afterwards. A clean 13-character number code under app code "1" fails the length rule and logs 8 both times.

The fix rests on one rule: the result follows the raw value of the field that failed. That is pageCode for the page-code case, numberCode for the two number-code cases, and sheetId for the sheet-id case. The raw value is what the validation checks look at, and it is where a '?' from the recognizer would appear. The displayed text is the wrong thing to test, because for app code "2" it is recognizedText, which is a different string. The test has to stay on the raw code while ocrFailedText keeps the displayed text, as it does now.

I could patch the three conditions in place, swapping sheetId for the right variable in each. The four blocks are near copies, though, and the bug itself shows how easily they drift: one expression sits in all four without being adapted. So I fold them into one private instance method on the task. It takes the raw code, the CameraEventListener.values key for the image, appCode, kadaiMasterVersion and the takePhotoEvent to fill in. It picks the display text, calls showOcrError with the same arguments in the same order as today, and sets result and ocrFailedText. Each call site then only names its field and its image key, so the link between the failing field and the result is made once.

I keep it an instance method rather than a static one, because it reads imageHolder.outer for recognizedText and for the processor passed to showOcrError. It stays private. The public surface of the class, the constructor that AndroidProcessImage2 calls when it posts the task to uiHandler and the imageHolder field, does not change.

Everything visible to the user stays the same. The dialog text, the raw code passed as the second argument, the image path keys, kadaiMasterVersion and ocrFailedText are all passed exactly as before. Only takePhotoEvent.result can differ, and only in the page-code and number-code cases. In the sheet-id branch the raw code is sheetId, so that case behaves exactly as it does now, including the 7 for an unread sheet id. The meaning of 7 and 8 does not change, so whatever reads these events keeps the same codes. They are just assigned correctly.

In the verifyStatus-not-OK case the number code has already passed its checks: no '?' and an accepted length. So the result there is 8, which fits a readable code that failed verification. Today it is also 8, because sheetId has no '?' there, so that case keeps its value and only its wording moves into the helper.

Nulls behave as before. In the page-code case pageCode has already been searched with indexOf, so a null would have thrown earlier. The same holds for numberCode in both number-code cases, which are only reached after the number-code check ran. For the sheet-id case a null sheetId throws on contains now and still throws on contains afterwards, at the same point relative to showOcrError. The order of calls also stays: showOcrError runs before the result is set, and the final logEvent at the end of run still sends the event once.

The comment that spells out the old rule has to go, because it would become false. I replace it with short notes at each call site that say which field the result follows. I also add a doc comment on the helper that states the rule once: 7 when the raw code holds an unread '?', 8 otherwise, with recognizedText shown in place of the code for app code "2". The local pageCode variable in the page-code case is no longer reassigned. It remains only as the value checked earlier.

A test should run the task with sheetId "2929" and check the logged result in four cases: pageCode "1?" gives 7, pageCode "21" gives 8, a number code with a '?' and a valid page code gives 7, and a 13-character number code under app code "1" gives 8. It should also check that a non-answer-paper sheetId with a '?' still gives 7 and one without gives 8. Under app code "2" it should check that ocrFailedText is recognizedText while the result still follows the raw field.

@@ -403,28 +403,17 @@
                 }
 
                 if (isPageCodeInValid) {
-                    // For app code "2", recognizedText is saved and reported in place of the page code.
-                    // The raw pageCode is still passed as the second argument.
-                    pageCode = "2".equals(appCode) ? imageHolder.outer.recognizedText : imageHolder.outer.pageCode;
-                    AndroidProcessImage2.showOcrError(imageHolder.outer, imageHolder.outer.pageCode,
-                            CameraEventListener.values.get("last_ocr_page_code_image_path_key"),
-                            pageCode, kadaiMasterVersion);
-
-                    // 7 when sheetId contains '?', otherwise 8. All OCR-failure branches share
-                    // this rule.
-                    takePhotoEvent.result = imageHolder.outer.sheetId.contains("?") ? 7 : 8;
-                    // The logged text is the same text passed to showOcrError.
-                    takePhotoEvent.ocrFailedText = pageCode;
+                    // For app code "2", recognizedText is shown and logged in place of the page
+                    // code. The result follows the page code itself: 7 when it holds an unread
+                    // '?', otherwise 8.
+                    reportOcrFailure(imageHolder.outer.pageCode, "last_ocr_page_code_image_path_key",
+                            appCode, kadaiMasterVersion, takePhotoEvent);
                 } else if (isNumberCodeInValid) {
-                    // Uses the same app-code "2" substitution as the page-code case, with the
-                    // number-code image path.
-                    String numberCode = "2".equals(appCode) ? imageHolder.outer.recognizedText : imageHolder.outer.numberCode;
-                    AndroidProcessImage2.showOcrError(imageHolder.outer, imageHolder.outer.numberCode,
-                            CameraEventListener.values.get("last_ocr_number_code_image_path_key"),
-                            numberCode, kadaiMasterVersion);
-
-                    takePhotoEvent.result = imageHolder.outer.sheetId.contains("?") ? 7 : 8;
-                    takePhotoEvent.ocrFailedText = numberCode;
+                    // Same app-code "2" substitution as the page-code case, with the number-code
+                    // image path; the result follows the number code, so an unread '?' gives 7
+                    // and a wrong length gives 8.
+                    reportOcrFailure(imageHolder.outer.numberCode, "last_ocr_number_code_image_path_key",
+                            appCode, kadaiMasterVersion, takePhotoEvent);
                 } else if (imageHolder.outer.verifyStatus != null && imageHolder.outer.verifyStatus.equals("OK")) {
                     // Reached only when both codes are valid and verifyStatus is "OK"; a null or
                     // other status goes to the number-code OCR failure below.
@@ -559,25 +548,17 @@
                 } else {
 
                     // verifyStatus was not "OK", so this is reported as a number-code OCR failure
-                    // using the last number-code image.
-                    String sheetId ="2".equals(appCode) ? imageHolder.outer.recognizedText : imageHolder.outer.numberCode;
-                    AndroidProcessImage2.showOcrError(imageHolder.outer, imageHolder.outer.numberCode,
-                            CameraEventListener.values.get("last_ocr_number_code_image_path_key"),
-                            sheetId, kadaiMasterVersion);
-
-                    takePhotoEvent.result = imageHolder.outer.sheetId.contains("?") ? 7 : 8;
-                    takePhotoEvent.ocrFailedText = sheetId;
+                    // using the last number-code image. The number code already passed its
+                    // checks here, so it has no '?' and the result is 8.
+                    reportOcrFailure(imageHolder.outer.numberCode, "last_ocr_number_code_image_path_key",
+                            appCode, kadaiMasterVersion, takePhotoEvent);
                 }
             } else {
                 // sheetId is not an answer-paper code, so the sheet-id image path and text are
                 // reported.
-                String ocrSelectTxt ="2".equals(appCode) ? imageHolder.outer.recognizedText :imageHolder.outer.sheetId ;
-                AndroidProcessImage2.showOcrError(imageHolder.outer, imageHolder.outer.sheetId,
-                        CameraEventListener.values.get("last_ocr_sheet_id_image_path_key"),
-                        ocrSelectTxt, kadaiMasterVersion);
-
-                takePhotoEvent.result = imageHolder.outer.sheetId.contains("?") ? 7 : 8;
-                takePhotoEvent.ocrFailedText = ocrSelectTxt;
+                // reported; the result follows sheetId.
+                reportOcrFailure(imageHolder.outer.sheetId, "last_ocr_sheet_id_image_path_key",
+                        appCode, kadaiMasterVersion, takePhotoEvent);
             }
         }
 
@@ -585,4 +566,21 @@
         // that branch set.
         app.analytics.event.AnalyticsReporter.logEvent((A02CameraActivity) imageHolder.activity, takePhotoEvent);
     }
+
+    /**
+     * Shows the OCR failure for one field and records it on takePhotoEvent. rawCode is the value
+     * of the field that failed; for app code "2" recognizedText is shown and logged in its place.
+     * The result is 7 when rawCode contains an unread '?' and 8 when it was read but is invalid.
+     */
+    private void reportOcrFailure(String rawCode, String imagePathKey, String appCode,
+                                  String kadaiMasterVersion, TakePhotoEvent takePhotoEvent) {
+        String ocrFailedText = "2".equals(appCode) ? imageHolder.outer.recognizedText : rawCode;
+        AndroidProcessImage2.showOcrError(imageHolder.outer, rawCode,
+                CameraEventListener.values.get(imagePathKey),
+                ocrFailedText, kadaiMasterVersion);
+
+        takePhotoEvent.result = rawCode.contains("?") ? 7 : 8;
+        // The logged text is the same text passed to showOcrError.
+        takePhotoEvent.ocrFailedText = ocrFailedText;
+    }
 }
